The receivables report lists a project's labour budget and its actual labour cost as two ordinary figures, so an overrun is easy to miss. When the actual cost is above the budget, show it in red. The displayed text must not change.

In the success path, mTvPeopleEstimat takes getHrCost and mTvPeopleActual takes getHrFactCost, and nothing compares the two. A project budgeted at 120000 with 135000 spent gets the same treatment as one with 90000 spent, and the reader has to do the comparison. Among the cost figures here, this budget and actual pair is a natural one to flag, because both sides are already on the screen.

I want a small check that runs right after both texts are set and only touches the colour of the actual figure. Reading the values back from the two TextViews keeps the comparison on exactly what the user sees, and it also means a null from the report arrives as empty text. The alternative is to append a marker or a difference to the text, but the header describes fields copied without formatting, and I would rather keep that true. I take the colour from the platform's holo_red_dark through the view's own resources, so no new colour resource is needed and the lookup does not depend on the fragment being attached.

The figures come as text, so parsing has to be forgiving. I drop thousands separators before parsing, and anything that still isn't a number counts as not over budget. With 120000 and 135000 the actual figure turns red; with 120,000 and 120000 it keeps its normal colour, since equal is not an overrun. An empty budget against 500 stays unmarked because there is nothing to compare with, while a budget of 0 against 500 is marked. I assume both figures use the same unit, which is probably so but should be checked against the report data.

A test should pin down the over, equal and under cases, a value with separators, and an empty or non-numeric value on either side, and confirm that both texts are unchanged in each. The header comment should mention the colour too. ProjectChartDetailActivity still builds the fragment through getInstance with the project code, so it needs no change.

@@ -4,7 +4,7 @@
  * arguments, initView copies it into mCode, and initData sends one request whose result arrives on
  * the main thread. A null result switches to the empty-state layout. Otherwise each receivable,
  * invoice, contract and cost field of ProjectChartInfo is copied into its TextView without any
- * formatting.
+ * formatting. The actual labour cost is also coloured red when it is above the labour budget.
  */
 package com.miterex.app.fragment;
 
@@ -127,6 +127,19 @@
     TextView mTvCompanyName;//分公司
 
     /**
+     * Whether the actual figure shown is greater than the budget shown. Thousands separators are
+     * ignored, and text that is not a number on either side never counts as over budget.
+     */
+    private boolean isOverBudget(TextView budget, TextView actual) {
+        try {
+            return Double.parseDouble(actual.getText().toString().replace(",", ""))
+                    > Double.parseDouble(budget.getText().toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same threading as the output-value screen: the call runs on the IO scheduler and success
      * runs on the main thread, where views may be changed.
      */
@@ -163,6 +176,11 @@
                             mTvSurplusAll.setText(projectCharts.getSurplusMoney());
                             mTvPeopleEstimat.setText(projectCharts.getHrCost());
                             mTvPeopleActual.setText(projectCharts.getHrFactCost());
+                            // Only the colour marks an overrun; the text stays as returned.
+                            if (isOverBudget(mTvPeopleEstimat, mTvPeopleActual)) {
+                                mTvPeopleActual.setTextColor(mTvPeopleActual.getResources()
+                                        .getColor(android.R.color.holo_red_dark));
+                            }
                             mTvCompleteRate.setText(projectCharts.getA1Percent());
                             mTvNeedReceiveAll.setText(projectCharts.getBudgetCanIncome());
                             mTvNoReceive.setText(projectCharts.getBudgetNotIncomt());
